When the meal checklist is collapsed it keeps only the box for the next meal visible, whether or not that meal has already been logged. A user who has logged it sees a ticked box and no prompt for the next meal. If the reminder times give a next meal that falls outside the row of boxes, for example late in the day, every box is hidden and the collapsed panel is empty. The choice is also made only at the moment of collapsing, so a reload never updates it. The collapsed panel should always show the meal that most needs logging and stay current after reloads.

The collapsed state is produced by hideAllMealCheckboxesButOne. It builds a ReminderTimes, takes nextMealIndex() as the index to keep, and loops over mMealCheckBoxes, setting that one box VISIBLE and every other box GONE. The comment above that index already admits the weak spot: if the value lies outside 0 to size minus 1, no box matches and the whole row disappears. calculateCollapseHeight still reserves one check box row, so the user gets a blank strip where a meal should be.

The second weakness is that the choice ignores what has been logged. The panel is a checklist whose purpose is to show which meals still need entries, yet when collapsed it shows the box for the next meal by clock, even when that box is already selected. The class already knows which meals are logged, because LoggedMealsDataTask builds a map from meal index to identifier and hands it to updateCheckAndClickListeners. That method only uses the map to set each box's selected state and click listener, and then drops it. Nothing remembers it for the collapsed layout.

The third weakness is timing. hideAllMealCheckboxesButOne runs only from onCollapsePhase1Complete. A reload through reset(), or the first load started in init(), finishes later on the main thread in onPostExecute and calls updateCheckAndClickListeners. That call changes selection but never revisits which box is visible. If the panel collapsed before the first load finished, or the user logged the visible meal and came back, the collapsed panel keeps pointing at a meal that is no longer the right one.

The fix has three parts. First, updateCheckAndClickListeners keeps its own copy of the map it receives in a new field, so the collapsed logic can ask whether a meal index is logged. I copy the map instead of holding the caller's reference. Callers and subclasses can call this public method with any map, and a later change to their map should not silently change what the panel thinks is logged. The field is created empty in init() before the first task starts. Until data arrives, every meal counts as unlogged, and the first choice is the next meal's box, or box 0 when that index is out of range.

Second, choosing the visible box moves into a private helper that takes the next meal index. Starting from that index, it looks for the first box whose index is not in the stored map, walks forward to the end of the day, and then wraps to the earlier meals. I put later meals first because the next meal is what the reminders are steering toward. A missed earlier meal is still worth surfacing once everything from now on is done. If the given index is out of range, the search simply starts at 0. That covers the late-evening case where the reminder logic has run past the last meal: the panel then shows the earliest meal not yet logged.

When every box is logged, the helper must still return something, because an empty collapsed panel is the thing being fixed. It falls back to the next meal index, clamped into range. A negative value becomes 0 and a value at or past the box count becomes the last box, so the user sees a ticked box for the meal nearest in time. The only case left where it returns -1 is an empty box list. The loop in hideAllMealCheckboxesButOne then does nothing at all, which matches today.

Third, the class needs to know whether it is currently showing a single box, so a finished reload can re-pick it. I considered using isCollapsed(), but that reads a shared preference written by setCollapsed. It says nothing about whether the expand or collapse animation has reached the point where boxes were hidden or shown. Re-hiding boxes in the middle of an expansion because the preference already flipped would fight the animation. So I track the layout itself in a boolean. hideAllMealCheckboxesButOne sets it, and showAllMealCheckboxes, which runs from onExpansePhase1Complete, clears it. At the end of updateCheckAndClickListeners, after selection and listeners are set, the method calls hideAllMealCheckboxesButOne again if the flag is set. The boxes are already in place, so re-running the loop only changes which one is VISIBLE. Height is not disturbed, since getSingleCheckBoxHeight relies on every box having the same height.

I also thought about guarding against overlapping reloads, in case an older task finishes after a newer one and overwrites the stored map with stale data. AsyncTask.execute() runs tasks on the serial executor, though, and onPostExecute is posted in the same order, so results already arrive in start order. A sequence counter would guard against something that does not happen, so I leave the task alone.

Two examples, assuming five boxes. With nextMealIndex() returning 1 and meals 0 and 1 logged, the present code shows box 1, which is already selected. The new code starts at 1, finds it logged, moves to 2, finds it free, and shows box 2. Now suppose nextMealIndex() returns 5, one past the last box, and meals 0, 1 and 2 are logged. The present code hides all five boxes. The new code starts at 0, skips 0 through 2, and shows box 3. If all five are logged, it clamps 5 to 4 and shows the last box instead of nothing.

Other places need a matching update. The comment above visibleMealCheckBoxIndex now describes the search and the fallback instead of the all-GONE outcome. reset() and the selection logic keep their behaviour, and updateCheckAndClickListeners keeps its signature, which matters because ExpandableMealPlansAndLogs extends this class and overrides reset() and the collapse hooks. That subclass probably calls super in onCollapsePhase1Complete and onExpansePhase1Complete. If it does not, the flag is never set and the reload re-pick is skipped, which is harmless because it just leaves today's behaviour in place for that subclass. Home only registers a click listener, and click routing is untouched.

One subtle interaction: the photo branch of the task can put indexes into the map that come from mealPhoto.mealIndex(), and those may exceed the box count. The helper only asks containsKey for candidates inside the box range, so such keys are ignored rather than causing trouble. A meal filled by a photo when the preference is on counts as logged, consistent with the selected state the box already shows.

A test should pin down the helper's choices directly. It should check that a free next meal is chosen as is, that later free meals win over earlier ones, that the search wraps to an earlier meal when all later ones are logged, and that an out-of-range start begins at 0. It should check that the all-logged fallback clamps both low and high values, and that an empty box list yields no visible box. At view level, the test should collapse the panel, feed updateCheckAndClickListeners a map that logs the visible meal, and check that a different box becomes visible. Expanding and then feeding another map should leave every box VISIBLE.

@@ -52,6 +52,12 @@
     private List<MealCheckBox> mMealCheckBoxes;
     private OnMealCheckedListener mMealCheckedListener;
     private MealNames mMealNames;
+    // Copy of the last map given to updateCheckAndClickListeners, used to pick the collapsed box;
+    // created empty in init so every meal counts as unlogged until the first reload finishes.
+    private Map<Integer, BaseModelIdentifier> mLoggedMeals;
+    // True while the collapsed layout shows a single box, so a finished reload can re-pick it;
+    // tracked here rather than read from isCollapsed, which changes before the animation does.
+    private boolean mShowingSingleCheckBox;
 
     // Constructor automatically used when tag used in XML layout
     public ExpandableMealCheckBoxes(Context context, @Nullable AttributeSet attrs) {
@@ -125,6 +131,9 @@
 
     public void updateCheckAndClickListeners(Map<Integer, BaseModelIdentifier>
                                                      mealNumCheckedMap) {
+        // Kept as a copy so later changes to the caller's map do not alter the collapsed choice.
+        mLoggedMeals = new HashMap<>(mealNumCheckedMap);
+
         // Loops over NUM_MEAL_NAMES rather than the list size, so the layout must supply at least
         // that many MealCheckBox children or get throws.
         for (int i = 0; i < MealNames.NUM_MEAL_NAMES; i++) {
@@ -140,6 +149,12 @@
                     (view) -> onMealCheckBoxClicked(mealIndex, modelIdentifier, view)
             );
         }
+
+        // The meal shown while collapsed may have just been logged, so a collapsed panel picks
+        // its single visible box again from the new map.
+        if (mShowingSingleCheckBox) {
+            hideAllMealCheckboxesButOne();
+        }
     }
 
     private void onMealCheckBoxClicked(
@@ -170,9 +185,12 @@
 
     private void hideAllMealCheckboxesButOne() {
         ReminderTimes reminderTimes = new ReminderTimes(getContext());
-        // Only the box at the next meal's index stays visible; if that index is outside 0 to size
-        // minus 1, every box ends up GONE.
-        int visibleMealCheckBoxIndex = reminderTimes.nextMealIndex();
+        // Only one box stays visible: the first meal not yet logged today, searched from the next
+        // meal's index onwards and then from the start of the day. When every meal is logged, the
+        // next meal's box is kept, moved into range if needed, so the panel is never left empty
+        // unless there are no boxes at all.
+        int visibleMealCheckBoxIndex = findCollapsedCheckBoxIndex(reminderTimes.nextMealIndex());
+        mShowingSingleCheckBox = true;
 
         for (int i = 0; i < mMealCheckBoxes.size(); i++) {
             if (i == visibleMealCheckBoxIndex) {
@@ -183,7 +201,40 @@
         }
     }
 
+    /**
+     * Returns the index of the box to keep visible while collapsed, or -1 when there are no
+     * boxes. The search starts at nextMealIndex, or at 0 when that is out of range, walks to the
+     * last box and then wraps to the earlier ones, returning the first index with no logged entry.
+     * If every box is logged, nextMealIndex is returned clamped to the range of boxes.
+     */
+    private int findCollapsedCheckBoxIndex(int nextMealIndex) {
+        int count = mMealCheckBoxes.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        boolean nextInRange = nextMealIndex >= 0 && nextMealIndex < count;
+        int start = nextInRange ? nextMealIndex : 0;
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (start + offset) % count;
+            // Keys outside the range of boxes, such as a photo's meal index, are never asked for.
+            if (!mLoggedMeals.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Everything is logged: show the box nearest in time to the next meal.
+        if (nextMealIndex < 0) {
+            return 0;
+        }
+        if (nextMealIndex >= count) {
+            return count - 1;
+        }
+        return nextMealIndex;
+    }
+
     private void init() {
+        mLoggedMeals = new HashMap<>();
         mMealCheckBoxes = new ArrayList<>();
         // Only direct MealCheckBox children are collected, in child order, and that order fixes
         // each box's meal index.
@@ -203,6 +254,8 @@
     }
 
     private void showAllMealCheckboxes() {
+        // Once expanded, reloads only change selection and leave every box visible.
+        mShowingSingleCheckBox = false;
         for (int i = 0; i < mMealCheckBoxes.size(); i++) {
             mMealCheckBoxes.get(i).setVisibility(View.VISIBLE);
         }
